The tests only cover the happy path where the install broadcast carries a referrer and the event name is a plain phrase. Nothing checks that a broadcast whose extras are all non-String still reports the device, or that an event name containing "&" or "=" is encoded so it stays one parameter. Both cases should be pinned down so the wire format cannot quietly regress.

Right now the install test sends one broadcast with two String extras and one int extra, all at once. It proves that the int extra is dropped, but only next to extras that do become parameters. It never shows what happens when there is nothing to forward. The event test uses "deposit done", which covers the space-to-'+' rule, and then checks that the request ends with the encoded name. Form encoding matters most for characters that would otherwise split the parameter list, namely '&' and '='. The install test covers those for the referrer value, but nothing covers them for the event name.

I want two more cases, each as its own test method next to the one it extends. I don't want to fold extra assertions into the existing methods. Each method consumes exactly one request from the TrackerServer queue with tracker.next(20000). Sending a second broadcast or event inside an existing test would make the request order part of the test and blur what failed.

The first new case is a referrer broadcast that carries only an int extra, count = 3. Under the current rules that extra is dropped. So the request should still start with "POST /s2s/sdk/install\n&version=1.0&pkg=syrelio.app&api_level=35&make=". It should still contain "&aid=3f2a9c81d4e5b607", since the @Before step sets ANDROID_ID. It should contain neither "&referrer=" nor "count=". This pins down that the device parameters do not depend on a referrer being present, and that no empty or stray parameter appears. The receiver probably sends the install request no matter which extras arrive. If it skipped the request when no String extras come in, tracker.next would time out, and that would be worth knowing too.

The second new case is an event named "bonus&level=2". With the form encoding the existing comments describe, '&' becomes %26 and '=' becomes %3D. The request should therefore end with "&event_name=bonus%26level%3D2". If encoding were skipped, the tail would read "&event_name=bonus&level=2", and a server would see two parameters, event_name=bonus and level=2. I also assert that "&level=" appears nowhere. That failure mode then shows up as a direct check and not only as a mismatched suffix. I also keep the prefix check "POST /s2s/sdk/event?&version=1.0". This makes sure the encoded name doesn't disturb where the query begins.

None of the existing assertions change, and both new methods follow the file's style. Each comment explains why an expected value looks the way it does, and assertTrue gets the request as its message where the request is long. No new imports are needed. Intent, shadowOf, Looper and the assert helpers are already imported, and the broadcast test needs the same idle() on the main looper as the existing one to reach the receiver.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void installReferrerBroadcastWithoutStringExtrasSendsOnlyDeviceParameters() throws Exception {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
+        referrer.putExtra("count", 3);
+        app.sendBroadcast(referrer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String request = tracker.next(20000);
+        // The device parameters do not depend on a referrer being present.
+        assertTrue(request, request.startsWith("POST /s2s/sdk/install\n&version=1.0&pkg=syrelio.app&api_level=35&make="));
+        assertTrue(request, request.contains("&aid=3f2a9c81d4e5b607"));
+        // With no String extras, neither a referrer nor the dropped int extra may appear.
+        assertFalse(request, request.contains("&referrer="));
+        assertFalse(request, request.contains("count="));
+    }
+
+    @Test
     public void initSendsParametersInQueryAndBodyWithoutPlayStore() throws Exception {
         TrackingReceiver.init(app);
 
@@ -93,4 +109,15 @@
         // The event name is the last parameter, with its space encoded as '+'.
         assertTrue(request.endsWith("&event_name=deposit+done"));
     }
+
+    @Test
+    public void eventNameWithReservedCharactersStaysOneParameter() throws Exception {
+        TrackingReceiver.event(app, "bonus&level=2");
+
+        String request = tracker.next(20000);
+        assertTrue(request, request.startsWith("POST /s2s/sdk/event?&version=1.0"));
+        // '&' becomes %26 and '=' becomes %3D, so the name cannot split into a second parameter.
+        assertTrue(request, request.endsWith("&event_name=bonus%26level%3D2"));
+        assertFalse(request, request.contains("&level="));
+    }
 }
